Saving the contacts cache can leave two rows for the same account. The existence check and the insert are separate steps, so two saves that overlap can both find no row and both insert. Each account should keep exactly one cached row, even when saves overlap.

insertOrUpdata first queries contacts_table for a row whose account_name matches. It then updates that row or inserts a new one. The check and the write are two independent statements on a connection that each call opens for itself through a new SchoolDB helper. Nothing stops a second call from running its check between the first call's check and its insert. ContactsFragment2 both saves and reads the cache for the current account, so saves may well overlap, for example a refresh while an earlier save is still running. When they do, both calls see an empty cursor and both insert. Two rows for one account then sit in the table. query reads only the first match, so it can hand back the JSON of whichever save happened to land first rather than the latest one.

The fix is to make the check and the write one atomic unit. I start a transaction before the existence query and mark it successful only after the update or insert. I end it in a finally block and close the database there. On Android, beginTransaction starts an exclusive transaction. A second writer on another connection therefore probably waits until the first commits, then sees the committed row and takes the update branch. I keep the existing query-then-update-or-insert shape rather than switching to a unique constraint or a replace-style insert. Those would change the table schema, and saved databases depend on it.

Example: two saves for account "alice" start with no row present. Today both take the insert branch, leaving two "alice" rows with different JSON. With the transaction, the first inserts and commits. The second then finds that row and updates contacts_json, leaving one row that holds the newer JSON. A single save behaves exactly as before. If the write throws, the transaction is rolled back, the exception still reaches the caller as it does today, and the database still gets closed. Rows that are already duplicated stay as they are until the next save, because the update branch rewrites every matching row. A test should run two overlapping saves for one account and then check that one row remains and that query returns the later JSON.

@@ -24,7 +24,10 @@
         SchoolDB dbHelper = new SchoolDB(mContext);
        SQLiteDatabase db=  dbHelper.getWritableDatabase();
        // This is an existence check. A matching row leads to an update and no match leads to an
-       // insert, so rows are keyed only by account_name.
+       // insert, so rows are keyed only by account_name. The check and the write share one
+       // transaction, so overlapping saves for one account cannot both miss the row and insert.
+       db.beginTransaction();
+       try{
        Cursor cs=db.query("contacts_table", null, "account_name=? ", new String[] { account }, null, null, null, null);
       if(cs.moveToNext())
       {
@@ -40,7 +43,11 @@
           db.insert("contacts_table", null, values);
       }
       cs.close();
+      db.setTransactionSuccessful();
+       }finally{
+      db.endTransaction();
       db.close();
+       }
     }
      public ContactsCache query(String account){
          ContactsCache contactsCache=null;
